The anniversary list keeps its entries in a single list shared by every adapter instance. As soon as a second anniversary adapter is built, rows that are already on screen read the newest list when tapped. That can open the wrong family, dial the wrong numbers, or crash when the new list is shorter. A tap that lands while the row's position is in flux can crash as well.

Each adapter should own its own entries. Every row's buttons should act on the entry that row is showing. A screen should also be able to refresh its entries without building a whole new adapter.

Right now the adapter stores its entries in a static field, mDataset. The field comment admits why: the ViewHolder is a static nested class, and its click handlers need to reach the data, so the list was made static too. The same comment names the cost. Building another AnniversaryAdapter replaces the list for every holder already created. The constructor simply assigns the caller's list to that static field. The fragment that hosts the list builds the adapter with new AnniversaryAdapter(getContext(), Data), and probably does so again whenever it reloads. Each construction silently rewires the holders of any earlier adapter that still has rows on screen.

The click path makes this concrete. onClick looks up mDataset.get(getAdapterPosition()) separately for phone1, phone2, and the hof_id check. getPhoneList then takes getAdapterPosition() and indexes the same static list again. Two things can go wrong. If a second adapter has been constructed, that list belongs to a different screen. Also, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while an update is pending, and indexing with -1 throws.

Here is an example with the present code. Adapter A is built with three entries and shows them. Adapter B is then built with one entry, for instance by a recreated fragment while A's view is still alive. The user taps the third row of A, whose adapter position is 2. onClick reads mDataset.get(2). mDataset is now B's single-entry list, so that throws IndexOutOfBoundsException. If B happens to have three or more entries, there is no crash. Instead, the tap opens FamilyDetails for whichever family sits at index 2 of B, a row the user never saw.

The fix I want is for the list to become an ordinary instance field of the adapter, and for each holder to act on the entry it displays. The code suggests two ways to get there.

The first is to turn ViewHolder into a non-static inner class so it can reach the adapter's field. ViewHolder is public, though, and an inner class can only be constructed through an outer instance. Anything that builds a holder from a View alone would break. It would also keep the position lookup, and with it the -1 problem.

The second is the usual RecyclerView pattern. onBindViewHolder already has the entry in hand, so it gives that entry to the holder. The holder stores the entry in a private field, item. Its handlers read only that field. I am taking this route. It keeps the ViewHolder(View) constructor unchanged and keeps the class static. The outer adapter can assign the holder's private field because Java lets an enclosing class reach the private members of its nested classes.

With the bound entry in place, onClick no longer indexes any list. The layout case checks item.getHof_id() against "0". It sends item.getId() in that case and item.getHof_id() otherwise, so the extra stays the same for every entry. With hof_id "0" and id "57" the extra is still "57", and with hof_id "12" it is still "12". The message and call cases pass item to getPhoneList.

getPhoneList changes from taking an adapter position to taking the entry. Its logic is unchanged: phone1 first, then phone2, skipping empty strings. phone1 "" with phone2 "x" still gives ["x"], and two empty strings still give an empty list, so the toast text "No Phone number Found" still appears.

onClick currently declares phone1 and phone2 locals, fills them from the list, and never reads them again. Since they exist only to index the list, I drop them when rewriting the method rather than re-pointing them at item.

The comment in onClick says every click reads the entry at getAdapterPosition and therefore follows the row's current position. That stops being true, so I replace it with a comment saying that clicks act on the bound entry. The file header says the holder's click handler reads the same static list by adapter position, and that also needs rewording. The field comment on mDataset changes to describe per-adapter ownership.

In onBindViewHolder I fetch mDataset.get(position) once into a local, item, and assign it to holder.item before filling the views. The name, image, prayer group and phone visibility then read from that local instead of calling mDataset.get(position) again and again. The rules stay the same. An empty image string loads no_person, and anything else is loaded as a URL with the placeholder. The call button is VISIBLE when phone1 or phone2 is non-empty and GONE otherwise.

A holder always receives an item before it is shown, because the layout manager binds before attaching. A click therefore cannot reach a holder whose item is still null, and I add no special case for that. When a row is recycled and rebound, the assignment in onBindViewHolder overwrites the old item, so a recycled row never acts on its previous entry. The two assignments sit together in the same method, which keeps them in step.

The other part of the need is refreshing. Today the only way to give the list new contents is to construct another adapter, and that is exactly what poisons the older holders. I add a public setData method. It replaces this adapter's list and calls notifyDataSetChanged(), so every visible row is rebound with a fresh item. The constructor keeps its signature and still stores the caller's reference without copying. The fragment's existing call compiles and behaves as before. Changes to the caller's list still appear once the adapter is notified, because getItemCount and onBindViewHolder read the instance field.

Under the new code, the A-and-B example behaves correctly. Tapping the third row of A opens the family of the entry that row displays, whatever B holds. The -1 case no longer arises, because nothing reads a position in the click path.

One behaviour does change. If a caller mutates its list without notifying the adapter, a click used to read the mutated list at the current position. Now it acts on the entry last bound to the row, which matches what is on screen.

A test should build two adapters over lists of different lengths, bind a holder from the first, construct the second, and then trigger each of the three clicks on the first holder. The hof_id extra and the phone lists should come from the first list. A second test should call setData with a new list and check that the rebound holders act on the new entries. The hof_id "0" fallback and getPhoneList's ordering and empty-string skipping deserve their own checks, pinned at the values above.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per anniversary entry, with the name, a rounded photo, the prayer group and a call
- * button that appears only when the entry has a phone number. onBindViewHolder fills each row from
- * the static list, and the holder's click handler reads the same list by adapter position. A tap
- * on the row opens FamilyDetails with a head-of-family id. The message and call buttons build a
+ * button that appears only when the entry has a phone number. Each adapter keeps its own list;
+ * onBindViewHolder fills each row from it and hands the row's entry to the holder, whose click
+ * handler acts on that entry. A tap on the row opens FamilyDetails with a head-of-family id. The
+ * message and call buttons build a
  * phone list from phone1 and phone2, then open the matching dialog, or show a toast when both are
  * empty.
  */
@@ -32,10 +33,10 @@
 
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder> {
     /**
-     * Static, so the static ViewHolder can read it in its click handlers; building another
-     * AnniversaryAdapter replaces the list for every holder already created.
-     */
-    private static ArrayList<AnniversaryViewData> mDataset;
+     * Owned by this adapter alone. Holders never read it; onBindViewHolder hands each holder the
+     * entry it shows, so another AnniversaryAdapter built elsewhere leaves these rows untouched.
+     */
+    private ArrayList<AnniversaryViewData> mDataset;
     /**
      * The click handlers take the row's own context to start activities and show dialogs and
      * toasts.
@@ -56,6 +57,16 @@
         // adapter is notified.
         mDataset = bdayData;
 
+    }
+
+    /**
+     * Swaps in a new list for this adapter only and rebinds every row, so a screen can refresh
+     * its entries without building a new adapter. Only the reference is stored, as in the
+     * constructor.
+     */
+    public void setData(ArrayList<AnniversaryViewData> data) {
+        mDataset = data;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -72,9 +83,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final AnniversaryAdapter.ViewHolder holder, final int position) {
+        final AnniversaryViewData item = mDataset.get(position);
+        // The holder keeps the entry it shows, so its buttons act on the entry this row displays;
+        // a rebind after recycling replaces it.
+        holder.item = item;
         //set the values
-        holder.Name_tv.setText(mDataset.get(position).getName());
-        String temp = mDataset.get(position).getImage();
+        holder.Name_tv.setText(item.getName());
+        String temp = item.getImage();
         // The image string must be non-null; an empty one loads the bundled no_person drawable,
         // and anything else is loaded as a URL with no_person as the placeholder.
         if (temp.equals("")) {
@@ -92,12 +107,12 @@
 
 
         }
-        holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
+        holder.prayer_group.setText(item.getPrayer_group());
         // The call button is shown only when phone1 or phone2 is non-empty.
-        if(!mDataset.get(position).getPhone1().equals("")){
+        if(!item.getPhone1().equals("")){
             holder.phone_bt.setVisibility(View.VISIBLE);
         }
-        else if (!mDataset.get(position).getPhone2().equals("")){
+        else if (!item.getPhone2().equals("")){
             holder.phone_bt.setVisibility(View.VISIBLE);
         }
         else {
@@ -122,6 +137,8 @@
         public TextView prayer_group ;
         ImageView message_bt ;
         private ArrayList<String> phone;
+        /** The entry this row shows, set by onBindViewHolder before the row is displayed. */
+        private AnniversaryViewData item;
 
 
         //Constructor
@@ -151,22 +168,19 @@
         public void onClick(View v) {
             Context context = v.getContext();
             int id = v.getId();
-            String phone1 = null, phone2 = null;
-            // Every click reads the entry at getAdapterPosition, so the handler follows the row's
-            // current position, not the position it was bound at.
-            phone1 = mDataset.get(getAdapterPosition()).getPhone1();
-            phone2 = mDataset.get(getAdapterPosition()).getPhone2();
+            // Every click acts on the entry bound to this holder, the one the row is showing, so
+            // no adapter position or shared list is read here.
             Intent intent = null;
             switch (id) {
                 case R.id.anniversary_layout: {
                     intent = new Intent(context, FamilyDetails.class);
                     // A hof_id of "0" sends the entry's own id instead: hof_id "0" with id "57"
                     // gives extra "57", and hof_id "12" gives "12".
-                    if (mDataset.get(getAdapterPosition()).getHof_id().equals("0")) {
-                        intent.putExtra("hof_id", mDataset.get(getAdapterPosition()).getId());
+                    if (item.getHof_id().equals("0")) {
+                        intent.putExtra("hof_id", item.getId());
                     }
                     else{
-                        intent.putExtra("hof_id", mDataset.get(getAdapterPosition()).getHof_id());
+                        intent.putExtra("hof_id", item.getHof_id());
                     }
 
                     context.startActivity(intent);
@@ -175,7 +189,7 @@
                 case R.id.anniversary_msg: {
                     // The message button opens DynamicProgressDialog1 and the call button opens
                     // DynamicProgressDialog; both take the same phone list.
-                    phone=getPhoneList(getAdapterPosition());
+                    phone=getPhoneList(item);
                     if (phone.size()!=0) {
                         DynamicProgressDialog1 dialog = new DynamicProgressDialog1(context, true, phone, null);
                         dialog.show();
@@ -186,7 +200,7 @@
                     break;
                 }
                 case R.id.anniversary_phone:{
-                    phone=getPhoneList(getAdapterPosition());
+                    phone=getPhoneList(item);
                     if (phone.size()!=0) {
                         DynamicProgressDialog dialog = new DynamicProgressDialog(context, true, phone, null);
                         dialog.show();
@@ -203,13 +217,13 @@
          * Collects phone1 then phone2, skipping empty strings, so the list holds zero to two
          * numbers; with phone1 "" and phone2 "x" it is ["x"].
          */
-        private ArrayList<String> getPhoneList(int adapterPosition) {
+        private ArrayList<String> getPhoneList(AnniversaryViewData entry) {
             ArrayList<String> data = new ArrayList<>();
-            if (!mDataset.get(adapterPosition).getPhone1().equals("")){
-                data.add(mDataset.get(adapterPosition).getPhone1());
+            if (!entry.getPhone1().equals("")){
+                data.add(entry.getPhone1());
             }
-            if (!mDataset.get(adapterPosition).getPhone2().equals("")){
-                data.add(mDataset.get(adapterPosition).getPhone2());
+            if (!entry.getPhone2().equals("")){
+                data.add(entry.getPhone2());
             }
             return data;
         }
